When loading a GOST 2001 key value from XML fails, the error says almost nothing. A stray node gives only "Invalid XML node.", and a missing public key and an empty one both give "Invalid XML element." Whoever has to repair the document needs to know which node is wrong and where it sits, and whether the key is absent or blank. A failed load also leaves whatever it had already read in the object, where it can later be saved as if valid. After a failure the cached values should be empty. Error numbers and accepted documents must stay the same.

Two things go wrong when loadFromXML rejects a document. The exception text is too thin to act on, and the object keeps the pieces that were read before the rejection. Both belong to the same failure path, so I treat them together and leave the successful path with the same results it has now.

The messages first. In the loop over the children of GOSTKeyValue and in the inner loop over PublicKeyParameters, a node that is neither a cpxmlsec element, nor text, nor a comment raises 725008 with the fixed text "Invalid XML node." Both levels use identical wording, so a reader cannot tell which node offends or even which level it was found at. The neighbouring 725012 error for an unknown cpxmlsec child already puts getNodeName() in its message, so the weaker text is an inconsistency within the same method.

The final check has a similar flaw. It raises 725009 "Invalid XML element." whenever FPublicKey has no bytes. That covers a document with no PublicKey element at all and one where the element exists but decodes to nothing. The first probably means the producer wrote the wrong structure, the second that it had no key to write, and the text helps with neither.

Then the state. The fields are emptied at the start, but the loops write straight into FPublicKey, FPublicKeyParamSet, FDigestParamSet and FEncryptionParamSet as they go. An exception after any of those writes leaves a mixture of empty and filled values. The class comment says saveToXML writes whatever the last loadFromXML or update left in the fields, so a caller that catches the exception and saves anyway can write out fragments of a document that was just refused.

Take a GOSTKeyValue whose only child is PublicKeyParameters, holding a digestParamSet of urn:oid:1.2.643.2.2.30.1. At present FDigestParamSet receives that URN, the length check finds no key bytes, and the caller gets "Invalid XML element." while the digest URN stays in the object. With the new lines the URN goes into a local, keyElem is still null at the end, and the message reads "Invalid XML element 'cpxmlsec:GOSTKeyValue': no 'PublicKey' element.", assuming the document uses that prefix. FDigestParamSet is still the empty string set at the start.

As a second example, let PublicKeyParameters hold a valid publicKeyParamSet followed by a ds:Foo element. Today that yields "Invalid XML node." with FPublicKeyParamSet already filled. Afterwards it yields "Invalid XML node 'ds:Foo' in 'cpxmlsec:PublicKeyParameters'." with the field empty. The same element directly under GOSTKeyValue names GOSTKeyValue as the parent instead, which is the distinction that is missing now.

For the state I collect into locals and copy them to the fields as the last step, once the key material has accepted everything. The obvious alternative is to put the whole body in a try block and clear the fields in a catch. That would work, but it indents a long method one level deeper and needs a second copy of the clearing code. With locals the clearing at the top is enough, and the rule is easy to see: nothing reaches a field until every step that can throw is behind us. This also covers an exception from the Base64 conversion, from loadPublic or from one of the parameter setters.

To separate a missing key from an empty one I remember the PublicKey element itself in keyElem rather than testing the byte array for null. The present length check already allows for a null array, so an empty element may well decode to null, and a null test would then report it as missing. A repeated PublicKey still overwrites the earlier one, so the last one decides, and keyElem follows it. The empty case reads "Invalid XML element 'cpxmlsec:PublicKey': no key data."

I keep 725008 and 725009 as they are. One could argue that a missing PublicKey deserves a number of its own, but calling code may branch on the numbers, and better wording does not need that risk. Only code that compares the exact message text, or that reads the fields after a failed load, sees a difference. The key material object is a separate matter: if loadPublic succeeds and a later setter throws, it can still hold the new key, just as it can today. I do not try to roll that back. TElXMLKeyInfo also fills one of these objects from a certificate through assign and update, and that route does not pass through these lines.

The class comment describes the old order, fields first and key material second, so it has to change, and the method comment should state what a failure leaves behind. A test should load a good document and then each bad one into the same object, checking the number, the names in the message and that all four getters return empty values. It should also pin that a valid document still fills all four fields and that a repeated PublicKey keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds a GOST 2001 public key for XML signature key info, reading it from and writing it to a
  * ds:KeyValue element that wraps a cpxmlsec:GOSTKeyValue child. loadFromXML clears the four cached
- * fields, fills them from the XML and then passes them to the key material object. update goes the
+ * fields, passes the values read from the XML to the key material object and only then stores them
+ * in the fields, so a failed load leaves the fields empty. update goes the
  * other way, copying the key material's Q value and parameter OIDs back into the fields, which
  * saveToXML then serialises. saveToXML therefore writes whatever the last loadFromXML or update
  * left in those fields. The static create methods build instances by looking up a creation method
@@ -58,13 +59,20 @@
 	 * first, so values from an earlier load never survive a later one. An element is accepted when
 	 * its local name is KeyValue and either its namespace is the XML-DSig one or its prefix is ds.
 	 * Below GOSTKeyValue only cpxmlsec elements are read; any other element, or any node that is
-	 * not text or a comment, raises an error.
+	 * not text or a comment, raises an error that names the node and its parent. The fields are
+	 * filled only after the key material has accepted every value, so they stay empty when an
+	 * exception is thrown.
 	 */
 	protected void loadFromXML(TElXMLDOMNode value)
 	{
 		TElXMLDOMNode elem2 = null;
 		TElXMLDOMNode elem = null;
 		TElXMLDOMNode elem3 = null;
+		TElXMLDOMNode keyElem = null;
+		byte[] publicKey = new byte[0];
+		String publicKeyParamSet = SBXMLDefs.EmptyXMLString;
+		String digestParamSet = SBXMLDefs.EmptyXMLString;
+		String encryptionParamSet = SBXMLDefs.EmptyXMLString;
 		FPublicKey = new byte[0];
 		FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
 		FDigestParamSet = SBXMLDefs.EmptyXMLString;
@@ -95,7 +103,8 @@
 				{
 					// A repeated PublicKey element overwrites the earlier one, so the last one
 					// wins.
-					FPublicKey = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem));
+					keyElem = elem;
+					publicKey = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem));
 				}
 				else if (system.fpc_unicodestr_compare_equal(elem.getLocalName(), "PublicKeyParameters") == 0)
 				{
@@ -107,15 +116,15 @@
 						{
 							if (system.fpc_unicodestr_compare_equal(elem3.getLocalName(), "publicKeyParamSet") == 0)
 							{
-								FPublicKeyParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem3);
+								publicKeyParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem3);
 							}
 							else if (system.fpc_unicodestr_compare_equal(elem3.getLocalName(), "digestParamSet") == 0)
 							{
-								FDigestParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem3);
+								digestParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem3);
 							}
 							else if (system.fpc_unicodestr_compare_equal(elem3.getLocalName(), "encryptionParamSet") == 0)
 							{
-								FEncryptionParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem3);
+								encryptionParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) elem3);
 							}
 							else
 							{
@@ -124,7 +133,7 @@
 						}
 						else if ((elem3.getNodeType() != 3) && (elem3.getNodeType() != 8))
 						{
-							throw new EElXMLError(725008, "Invalid XML node.");
+							throw new EElXMLError(725008, "Invalid XML node '%s' in '%s'.", elem3.getNodeName(), elem.getNodeName());
 						}
 					}
 				}
@@ -135,37 +144,46 @@
 			}
 			else if ((elem.getNodeType() != 3) && (elem.getNodeType() != 8))
 			{
-				throw new EElXMLError(725008, "Invalid XML node.");
+				throw new EElXMLError(725008, "Invalid XML node '%s' in '%s'.", elem.getNodeName(), elem2.getNodeName());
 			}
 		}
 
 		// An absent or empty PublicKey makes the whole element invalid, even if parameter sets
 		// were read. The key bytes are loaded before any parameter set, and each set reaches the
 		// key material only when its text is non-empty.
-		if ((FPublicKey != null ? FPublicKey.length : 0) > 0)
-		{
-			FGOST2001KeyMaterial.loadPublic(FPublicKey, 0, FPublicKey != null ? FPublicKey.length : 0);
-			if ((FPublicKeyParamSet != null ? FPublicKeyParamSet.length() : 0) > 0)
-			{
-				// urnStrToOID turns the stored URN text into the OID bytes that the key material
+		if ((publicKey != null ? publicKey.length : 0) > 0)
+		{
+			FGOST2001KeyMaterial.loadPublic(publicKey, 0, publicKey.length);
+			if ((publicKeyParamSet != null ? publicKeyParamSet.length() : 0) > 0)
+			{
+				// urnStrToOID turns the URN text into the OID bytes that the key material
 				// setters take.
-				FGOST2001KeyMaterial.setParamSet(SBXMLSec.urnStrToOID(FPublicKeyParamSet));
-			}
-
-			if ((FDigestParamSet != null ? FDigestParamSet.length() : 0) > 0)
-			{
-				FGOST2001KeyMaterial.setDigestParamSet(SBXMLSec.urnStrToOID(FDigestParamSet));
-			}
-
-			if ((FEncryptionParamSet != null ? FEncryptionParamSet.length() : 0) > 0)
-			{
-				FGOST2001KeyMaterial.setEncryptionParamSet(SBXMLSec.urnStrToOID(FEncryptionParamSet));
-			}
-
+				FGOST2001KeyMaterial.setParamSet(SBXMLSec.urnStrToOID(publicKeyParamSet));
+			}
+
+			if ((digestParamSet != null ? digestParamSet.length() : 0) > 0)
+			{
+				FGOST2001KeyMaterial.setDigestParamSet(SBXMLSec.urnStrToOID(digestParamSet));
+			}
+
+			if ((encryptionParamSet != null ? encryptionParamSet.length() : 0) > 0)
+			{
+				FGOST2001KeyMaterial.setEncryptionParamSet(SBXMLSec.urnStrToOID(encryptionParamSet));
+			}
+
+			// Nothing below can fail, so the fields get either all of the values or none.
+			FPublicKey = publicKey;
+			FPublicKeyParamSet = publicKeyParamSet;
+			FDigestParamSet = digestParamSet;
+			FEncryptionParamSet = encryptionParamSet;
+		}
+		else if (keyElem == null)
+		{
+			throw new EElXMLError(725009, "Invalid XML element '%s': no '%s' element.", elem2.getNodeName(), "PublicKey");
 		}
 		else
 		{
-			throw new EElXMLError(725009, "Invalid XML element.");
+			throw new EElXMLError(725009, "Invalid XML element '%s': no key data.", keyElem.getNodeName());
 		}
 
 	}
